The message that archdefMemberLocked returns for a dialog window always carries both lock headers. When only one kind of lock is found, the other header still appears with nothing under it, so the user sees a heading about locks that do not exist. A member that the ARCHDEF names more than once is also listed once per mention.

The message should hold a section only for a kind of lock that some member has, and name each member once, in ARCHDEF order. With both kinds present the layout stays as it is, and no locks still gives null.

The present method builds its answer in two strings, MyLockRef and OtherLockRef. Each starts out holding its header and a blank line before a single member has been looked at. The loop then appends names to one or the other and sets flag. At the end, if flag is true, both strings are joined with three line breaks between them, and otherwise null is returned.

The cause of the odd message is that flag is one boolean for two questions. It says that some lock was found, but not which kind. By the time the strings are joined, the header is already inside each of them, so nothing at that point can tell a filled section from an empty one. The comment above the return even states that both headers always appear.

This matters because the text is meant for a person who has to act on it. A member locked by me and a member locked by someone else call for different steps. A heading for other people's locks with nothing below it leaves the reader wondering whether the list failed to load or whether there is nothing to worry about. The same happens the other way round, when only someone else holds a lock.

The repeated names come from the same way of building the text. The loop appends name for every locked entry in members and remembers nothing about names it has already written. Whether parseArchdefFile already folds repeated entries has to be checked. The loop does not rely on that today, and I prefer that the message is right either way, since an ARCHDEF can probably refer to one member from more than one statement.

Take an ARCHDEF whose parsed entries are SRC/A.c twice, with the status MYLOCK on the local file. Write M for the first header text and O for the second. Today the result is M, a blank line, SRC/A.c, SRC/A.c again, then the three line breaks, O and a blank line with nothing after it. With the new lines it is M, a blank line and SRC/A.c once, ending with the line break after the name.

Now take SRC/A.c with MYLOCK and SRC/B.c with OTHERLOCK. Today that gives M, a blank line, SRC/A.c and its line break, three more line breaks, O, a blank line, SRC/B.c and a line break. The new lines must give exactly that text, character for character, because the layout for the mixed case is fine and there is no reason to disturb it. So the three line breaks become a separator that is written only when a section follows another one.

The smallest remedy would be to replace flag with two booleans and choose between four return expressions. That settles the empty header, but it leaves the header, the names and the knowledge of whether there are any names in two separate variables per kind. The repeated names would then need two more collections beside them. I would rather let each kind of lock hold its own names and decide for itself whether it has anything to say.

So I give the file two small private nested classes. LockSection holds a header key and its names, and writes itself into a StringBuffer only if it has names. LockReport owns one section for MYLOCK and one for OTHERLOCK, files a name under the right one, and turns the whole into a message or null. The loop in archdefMemberLocked is then left with finding the local file, reading its status and passing the name and the status on.

For the names I use a LinkedHashSet. It drops the second mention of a name and keeps the position of the first, so the order of the ARCHDEF survives, which a plain HashSet would not promise. Comparison is on the name as the loop already holds it, after trim. I do not compare by the resolved local file: two different spellings that lead to one file would both stay in the list, and showing what the ARCHDEF says seems the more honest choice. I keep the raw collection type, as the file uses raw ArrayList and Iterator throughout.

The null result needs care, because callers probably test for it to decide whether to show anything. A section with at least one name always writes at least its line breaks and that name, so an empty buffer means that neither section has a member. That makes the length of the buffer a sound test in toMessage, and no flag has to be kept in step with the sections.

Some behaviour stays deliberately alone. A status that is neither of the two lock values is still ignored. A member without an existing local file is still passed over before its status is read. A null status still throws on the equals call, only now inside LockReport.add, so the comment about that assumption has to name the new place. Treating a missing status as unlocked would be a separate decision about a check that guards the user, and I do not want to slip it in with a change to the message.

One difference is internal. The header texts are now fetched through NLS.getString only when a section is written, not on every call. The keys are the same two, and no new message text is needed, so no resource file has to follow. The comments have to follow, though: the one that says both headers always appear is no longer true, and the @return text should tell a caller that the message has a section per kind of lock found.

The name and signature of archdefMemberLocked do not change, nor does the exception it declares. The rest of the program also uses this class to decide whether a lock belongs to the current user and to find a remote edit copy when the project view is refreshed. Neither of those goes through the message text, so they should be indifferent to this. Any code that cuts the message apart at the second header would notice, which is unlikely for text meant for a dialog but worth a quick search.

A test should pin down five cases: no locks gives null, only own locks gives only the first header, only other locks gives only the second header with no leading line breaks, both kinds give the full text with the three line breaks between the sections, and a name that occurs twice appears once at its first position. The mixed case deserves an exact string comparison, since it is the one that must not move. The status property needs a workspace file behind it, so these are probably plug-in tests.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,6 +15,7 @@
 /**
  *
  * Verifies that members have no *LOCK.
+ * The locked members of an ARCHDEF file are reported by kind of lock.
  *
  *
  **/
@@ -27,7 +29,8 @@
 	 * 
 	 * @param fileToCheck
 	 *            the archdef file
-	 * @return null if no *LOCKs, otherwise a descriptive message
+	 * @return null if no *LOCKs, otherwise a descriptive message with one
+	 * section for each kind of lock found, naming each member once;
 	 * string message is good for dialog window
 	 */
 	public static String archdefMemberLocked(IFile fileToCheck) throws Exception{
@@ -36,9 +39,7 @@
 		IProject archdefProject = fileToCheck.getProject();
 		ArchdefReader reader = new ArchdefReader(fileToCheck.getContents());
 		ArrayList members = reader.parseArchdefFile(); // may throw exception
-		String MyLockRef = NLS.getString("SCLMBuildAction.MyLockMemberHeader") + "\n\n";
-		String OtherLockRef = NLS.getString("SCLMBuildAction.OtherLockMemberHeader") + "\n\n";
-		boolean flag = false;
+		LockReport report = new LockReport();
 		for (int i = 0; i < members.size(); i++) {
 			ArchdefMemberInfo member = (ArchdefMemberInfo) members.get(i);
 			// get local file handle and check if it exists
@@ -47,26 +48,14 @@
 			// A member with no local file, or a missing one, is skipped and never reported as
 			// locked.
 			if (temp != null && temp.exists()) {
-				// temp2.equals assumes the property is never null for an existing file; a null
-				// value would throw here.
-				String temp2 = PrptyMng.getPersistentProperty(temp, PrptyMng.Qstatus);
-				if (temp2.equals(PrptyMng.MYLOCK)) {
-					MyLockRef = MyLockRef + name + "\n";
-					flag = true;
-					continue;
-				} else if (temp2.equals(PrptyMng.OTHERLOCK)) {
-					OtherLockRef = OtherLockRef + name + "\n";
-					flag = true;
-					continue;
-				}
-			}
-		}
-		// Both headers always appear in the message, even when only one kind of lock was found.
-		if (flag) {
-			return (MyLockRef + "\n\n\n" + OtherLockRef);
-		} else {
-			return null;
-		}
+				// LockReport.add assumes the property is never null for an existing file; a null
+				// value would throw there.
+				String status = PrptyMng.getPersistentProperty(temp, PrptyMng.Qstatus);
+				report.add(name, status);
+			}
+		}
+		// A kind of lock that no member has is left out of the message, header included.
+		return report.toMessage();
 	}
 
 	/**
@@ -149,4 +138,76 @@
 		return result;
 
 	}
+
+	/**
+	 * The locked members of one ARCHDEF file, kept apart by kind of lock
+	 */
+	private static class LockReport {
+
+		private final LockSection myLocks = new LockSection("SCLMBuildAction.MyLockMemberHeader");
+		private final LockSection otherLocks = new LockSection("SCLMBuildAction.OtherLockMemberHeader");
+
+		/**
+		 * Files a member under its kind of lock; any other status is ignored
+		 * 
+		 * @param name
+		 *            the member name to show
+		 * @param status
+		 *            the PrptyMng.Qstatus value of the member's local file
+		 */
+		void add(String name, String status) {
+			if (status.equals(PrptyMng.MYLOCK)) {
+				myLocks.add(name);
+			} else if (status.equals(PrptyMng.OTHERLOCK)) {
+				otherLocks.add(name);
+			}
+		}
+
+		/**
+		 * @return null if no locked member was filed, otherwise the sections
+		 *         that have members, MYLOCK first
+		 */
+		String toMessage() {
+			StringBuffer message = new StringBuffer();
+			myLocks.appendTo(message);
+			otherLocks.appendTo(message);
+			if (message.length() == 0) {
+				return null;
+			}
+			return message.toString();
+		}
+	}
+
+	/**
+	 * One header of the message and the members listed below it
+	 */
+	private static class LockSection {
+
+		private final String headerKey;
+		// Keeps the order of the ARCHDEF file; a member named twice there is held once.
+		private final LinkedHashSet names = new LinkedHashSet();
+
+		LockSection(String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		void add(String name) {
+			names.add(name);
+		}
+
+		/** Appends the header and the members, or nothing if there are no members. */
+		void appendTo(StringBuffer message) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (message.length() > 0) {
+				message.append("\n\n\n");
+			}
+			message.append(NLS.getString(headerKey)).append("\n\n");
+			Iterator allNames = names.iterator();
+			while (allNames.hasNext()) {
+				message.append(allNames.next()).append("\n");
+			}
+		}
+	}
 }
